The HSI page does not leave itself in a consistent state when its values come from saved state or from a preset. Applying a preset never updates the saved color or intensity, so reopening the page after the fragment has been destroyed brings back the color from before the preset. Restoring saved state with no intensity entry moves the slider to 0, which disagrees with the intensity the page starts with. Restore does not recolor the slider background, and neither does typing hue or sat. Every path should leave the wheel, fields, slider, background, saved values and the sent payload in agreement.

Four paths set the color on this page: the wheel and the swatches through parseColor, typed numbers through onNumChange, the restore block at the end of initView, and selPresetData. Only parseColor does all of the work. It sets hue and sat, writes the fields, rebuilds the slider gradient with updateLightSeekBarBg and stores the color in hashMap under getKey(colorPicker). Each of the other paths does only part of that.

selPresetData sets hue, sat, the slider progress, the wheel, the fields and the gradient, then calls sendData. It never touches hashMap. onDestroy saves hashMap, so after a preset the saved color is still whatever the wheel, a swatch or typed hue and sat last put there. When the fragment is rebuilt, the restore block shows and sends that older color instead of the preset. The intensity in hashMap only changes if sbInt.setProgress happens to reach the CustomSeekBarListener, and `light` depends on the same thing. I would rather not rely on that, since the slider class lives elsewhere and probably differs between "set from code" and "dragged".

The restore block uses 0 when no intensity is stored. That happens whenever the user picked a color but never moved the slider, because hashMap gets the int key only from the slider listener. `light` starts at 100, so this path disagrees with the page's own starting intensity. If setProgress(0) reaches the listener, the device is written with intensity 0 and goes dark. If it does not, the slider shows 0 while 100 is sent. The block also never calls updateLightSeekBarBg, so the slider keeps its layout drawable instead of the restored color. onNumChange has the same gap: typing hue 120 and sat 50 moves the wheel to HSV (120, 0.5, 1) and stores it, but the gradient still ends at the previous color.

I will give restore and preset one shared routine that takes the wheel color, hue, sat and intensity, in that order. It sets hue, sat and `light` before touching any view. It then sets the slider and stores the progress, sets the wheel and stores the color, writes both fields, rebuilds the gradient, and sends once. Because hue and sat are assigned before the fields are written, the text watchers still see equal values and return early. Because `light` is assigned directly, the sent payload no longer depends on whether setProgress notifies the listener. If the listener does fire, it writes the same progress and the same key again, which does no harm.

I could instead add the missing hashMap puts and a `light` assignment to each path separately. The restore and preset code is already nearly the same sequence in two places, and that duplication is how the saves went missing from one of them. Funneling both through one routine keeps them from drifting apart again. parseColor stays as it is, because it already handles the wheel and the swatches and its callers send on their own.

Restore keeps its green fallback for the color. Its intensity fallback becomes `light`, which is still 100 at that point in initView, and I will correct the comment. The restore block now writes the fallback values into hashMap. They are the same values a later restore would fall back to anyway, so the stored format and the keys from getKey stay the same. The gradient's start color is HSV with value 0, which is black whatever hue and sat are, so building it from the integer hue and sat instead of the float HSV components changes nothing visible. onNumChange also rebuilds the gradient from the color it builds.

As examples: with only a saved red color, restore now sets the slider to 100 and sends the hue bytes for 0, then sat 100 and intensity 100. Before, the slider went to 0. A preset of hue 240, sat 50, light 30 now stores HSV (240, 0.5, 1) and 30 in hashMap. After the fragment is destroyed and rebuilt, restore shows and sends that preset rather than the earlier wheel color. getSavePresetData, the swatch handler used by the view binding, and the tab registration all keep their signatures and behavior.

A test should apply a preset, destroy and rebuild the fragment, and check that the restored color and intensity match the preset. It should also check that restoring a map with only a color key gives progress 100 and a payload whose last byte is 100. Finally, it should check that each restore or preset sends exactly once, which proves the watchers still return early.

@@ -205,18 +205,13 @@
 
             // Restore the saved color, green if none was stored
             int color = hashMap.get(getKey(colorPicker)) == null ? Color.GREEN : hashMap.get(getKey(colorPicker));
-            colorPicker.setInitialColor(color);
-            // A missing intensity entry restores as 0.
-            sbInt.setProgress(hashMap.get(getKey(sbInt)) == null ? 0 : hashMap.get(getKey(sbInt)));
+            // A missing intensity entry keeps the starting intensity instead of dropping to 0.
+            int progress = hashMap.get(getKey(sbInt)) == null ? light : hashMap.get(getKey(sbInt));
             float[] f = new float[3];
             Color.colorToHSV(color, f);
-            // hue and sat are set before the fields are written, so the watchers return early and
-            // only the sendData below reaches the device.
-            hue = (int) f[0];
-            sat = (int) (f[1] * 100);
-            edtHub.setText(String.valueOf(hue));
-            edtSat.setText(String.valueOf(sat));
-            sendData();
+            // applyState sets hue and sat before the fields are written, so the watchers return
+            // early and only its sendData reaches the device.
+            applyState(color, (int) f[0], (int) (f[1] * 100), progress);
         }
 
         // Each group toggle sends command 12 with the toggled type and an on/off byte.
@@ -268,7 +263,8 @@
 
     /**
      * Rebuilds the wheel color from typed hue and sat at full brightness; e.g. hue 120 and sat 50
-     * give HSV (120, 0.5, 1), a light green, which is also stored for restore.
+     * give HSV (120, 0.5, 1), a light green, which is also stored for restore and used as the end
+     * of the slider background.
      */
     private void onNumChange() {
         float[] f = new float[3];
@@ -278,6 +274,7 @@
         int color = Color.HSVToColor(f);
         colorPicker.setInitialColor(color);
         hashMap.put(getKey(colorPicker), color);
+        updateLightSeekBarBg(Color.HSVToColor(new float[]{f[0], f[1], 0f}), color);
     }
 
     /**
@@ -310,6 +307,25 @@
     }
 
     /**
+     * Applies a complete state from restore or a preset: hue, sat and intensity are set first, then
+     * the slider, wheel, text fields and slider background follow, both values are stored for
+     * onDestroy, and the device is written once.
+     */
+    private void applyState(int wheelColor, int h, int s, int progress) {
+        hue = h;
+        sat = s;
+        light = progress;
+        sbInt.setProgress(progress);
+        hashMap.put(getKey(sbInt), progress);
+        colorPicker.setInitialColor(wheelColor);
+        hashMap.put(getKey(colorPicker), wheelColor);
+        edtHub.setText(String.valueOf(hue));
+        edtSat.setText(String.valueOf(sat));
+        updateLightSeekBarBg(Color.HSVToColor(new float[]{hue, sat / 100f, 0f}), wheelColor);
+        sendData();
+    }
+
+    /**
      * The key is BaseApplication.PRODUCT_MODEL followed by "_HSI_" and then "int" for the slider
      * or "color" for the wheel, so each model keeps its own saved values; any other view gets only
      * the prefix.
@@ -403,16 +419,12 @@
 
     @Override
     public void selPresetData(SavePresetBean savePresetBean) {
-        // hue and sat are set before the text fields are written, so the watchers return early;
-        // the wheel is shown at full brightness and the single sendData below writes the preset.
-        hue = savePresetBean.getDataInt("hue");
-        sat = savePresetBean.getDataInt("sat");
-        sbInt.setProgress(savePresetBean.getDataInt("light"));
-        int color1 = Color.HSVToColor(new float[]{hue, sat / 100f, 1f});
-        colorPicker.setInitialColor(color1);
-        edtHub.setText(String.valueOf(hue));
-        edtSat.setText(String.valueOf(sat));
-        updateLightSeekBarBg(Color.HSVToColor(new float[]{hue, sat / 100f, 0f}), color1);
-        sendData();
+        // applyState sets hue and sat before the text fields are written, so the watchers return
+        // early; the wheel is shown at full brightness, the preset is stored for restore and the
+        // single sendData in applyState writes it.
+        int h = savePresetBean.getDataInt("hue");
+        int s = savePresetBean.getDataInt("sat");
+        int color1 = Color.HSVToColor(new float[]{h, s / 100f, 1f});
+        applyState(color1, h, s, savePresetBean.getDataInt("light"));
     }
 }
